The paid row of the participant detail is not dependable. For an authorized direct debit it shows the direct-debit text but never sets the icon. A reused view can therefore show a "paid" text beside the previous participant's "not validated" icon. The type and status check also lowercases with the device locale. On some languages, such as Turkish, "AUTHORIZED" no longer matches, so such participants are shown as not paid. The paid row should always show the current participant's state, correctly on every device language. The fragment and tests should be able to ask how a participant's payment is classified.

Today the paid row is driven by two inline booleans in setPaidDate. Each calls toLowerCase() on paymentType or paymentStatus and compares the result with "directdebit" or "authorized". If both hold, the text becomes participant_detail_paid_date_direct_debit. Otherwise getDateAndChangeIcon formats paidDate, sets the icon, and falls back to participant_detail_not_paid. The comment in that branch admits that paidDateIcon is left unchanged. So whatever icon was there before stays: the layout's default, or whatever an earlier setParticipantRegistrationDetail call left behind.

That comment points to a real defect, because the view is meant to be refilled. The fragment holds one registrationDetailView and calls setParticipantRegistrationDetail(participant) on it. If participant A has no paid date, the icon becomes ic_not_validated_detail. If participant B is an authorized direct debit and is shown next, B's text says the payment is covered, but the icon still says not validated. The row contradicts itself.

The second defect is quieter. String.toLowerCase() without an argument uses the default locale. In Turkish the capital I lowercases to a dotless ı. So a server value of "AUTHORIZED" becomes a string that is not equal to "authorized", and "DIRECTDEBIT" fails the same way. Such a participant drops into the else branch. With no paidDate they are shown as not paid, although the payment is secured. The existing comment promises that "DirectDebit" with "AUTHORIZED" qualifies, and on those devices that promise is broken.

Take a participant with paymentType "DirectDebit", paymentStatus "AUTHORIZED" and paidDate null. On an English device the present code shows the direct-debit text and leaves the icon as it was. On a Turkish device it shows the not-paid text with ic_not_validated_detail. Under the new code both devices show the direct-debit text with ic_validated. A participant with no payment type and a paidDate keeps today's result: the date in the date-only format with ic_validated.

I want the classification to be a named thing rather than two local booleans. I add a public nested enum, PaymentState, with three values: DIRECT_DEBIT_AUTHORIZED, PAID and NOT_PAID. A public static resolvePaymentState(Participant) decides among them with the precedence the current code already has. An authorized direct debit wins even when a paidDate exists, then a known paidDate, then nothing. Making it static and free of Android calls lets a plain unit test cover it without inflating the layout. The fragment could also use it if it ever needs to react to the payment state.

For the case check I use equalsIgnoreCase on constant strings, in the form PAYMENT_TYPE_DIRECT_DEBIT.equalsIgnoreCase(participant.paymentType). It compares character by character and does not consult the default locale. Called on the constant, it also returns false for a null argument, so the two explicit null checks are no longer needed. A null type or status still never qualifies, as the old comment states. I considered toLowerCase(Locale.ROOT), which would also be correct. It would need an import and still keep the null checks, so equalsIgnoreCase is the smaller and clearer fix. I keep the constants lowercase and private, since nothing outside needs them.

setPaidDate then switches on the resolved state, and every branch sets the icon. DIRECT_DEBIT_AUTHORIZED gets ic_validated together with the existing direct-debit text. That is the one visible change for callers, and it is intentional. The string resource name suggests the app treats an authorized debit as paid, so a validated mark fits it. PAID formats paidDate with regitrationDateParseFormat and sets ic_validated. NOT_PAID shows participant_detail_not_paid with ic_not_validated_detail. These texts and icons are the same as what getDateAndChangeIcon gives today for a non-null and a null paidDate, so nothing changes for those participants.

The paid branch no longer goes through getDateAndChangeIcon, because the state has already decided whether a date exists. To keep the icon rule in one place, I pull the two setBackgroundResource calls into a private setValidatedIcon(ImageView, boolean). getDateAndChangeIcon keeps its signature and behaviour for the registration row. It formats the date when present, falls back to the given text otherwise, and sets the icon by whether the date is non-null. The comment noting that the icon goes on the background, not the image source, moves with the code into the helper so it stays true.

I also keep the last resolved state in a field, exposed through getPaymentState(). It starts as NOT_PAID so it is never null before the first call, and the javadoc says so. This lets a caller ask what the row currently shows without resolving again. It is harmless for the fragment, whose only call, setParticipantRegistrationDetail(participant), keeps its signature and its effect on the registration and cancellation rows.

The class header comment describes setPaidDate and getDateAndChangeIcon. It stays accurate, but I add a sentence saying the paid row now always refreshes its icon and that the classification is locale independent. The comment above the old booleans goes away with them, and its promise about case now lives in resolvePaymentState's comment. The setParticipantRegistrationDetail comments about the registration date and the cancellation row stay true, because those paths are untouched.

There are edge cases. A participant with an authorized direct debit and a real paidDate still shows the direct-debit text rather than the date, as today. A participant with paymentType "directdebit" but paymentStatus "pending" and no paidDate resolves to NOT_PAID, also as today. A status with surrounding spaces, such as " authorized", did not match before and does not match now. Trimming would be a separate decision about the server format, so I leave it alone. resolvePaymentState still assumes a non-null participant, as the rest of the view does.

A unit test should pin down resolvePaymentState. "DirectDebit"/"AUTHORIZED" gives DIRECT_DEBIT_AUTHORIZED with Locale.setDefault set to Turkish and also to English. A null type or null status with a paidDate gives PAID. Both null with no paidDate gives NOT_PAID. An authorized direct debit with a paidDate still gives DIRECT_DEBIT_AUTHORIZED. An instrumented test should fill the view with a not-paid participant, then an authorized direct-debit one, and check that paidDateIcon's background has changed to the validated drawable.

@@ -3,7 +3,8 @@
  * setParticipantRegistrationDetail fills the registration date, delegates the paid date to
  * setPaidDate, and shows or hides the cancellation row. getDateAndChangeIcon formats a date and
  * swaps its icon to validated or not validated, falling back to the given text when the date is
- * null.
+ * null. The paid row always refreshes its icon, and its payment classification ignores the device
+ * locale.
  */
 package com.renbezo.easyentry.appmodules.main.views.detail;
 
@@ -26,6 +27,18 @@
 import java.util.Date;
 
 public class RegistrationDetailView extends LinearLayout {
+
+    /**
+     * How the paid row presents a participant's payment.
+     */
+    public enum PaymentState {
+        /** An authorized direct debit; shown as paid even without a paid date. */
+        DIRECT_DEBIT_AUTHORIZED,
+        /** A paid date is known. */
+        PAID,
+        /** Neither of the above. */
+        NOT_PAID
+    }
 
     @BindView(R.id.registration_date)
     TextView registrationDateView;
@@ -54,6 +67,14 @@
      */
     protected SimpleDateFormat categoryDateParserFormat;
 
+    /**
+     * Payment type and status of a direct debit that is already authorized, compared ignoring case.
+     */
+    private static final String PAYMENT_TYPE_DIRECT_DEBIT = "directdebit";
+    private static final String PAYMENT_STATUS_AUTHORIZED = "authorized";
+
+    private PaymentState paymentState = PaymentState.NOT_PAID;
+
     public RegistrationDetailView(Context context) {
         super(context);
         initLayout();
@@ -76,6 +97,14 @@
         categoryDateParserFormat = new SimpleDateFormat(getContext().getString(R.string.date_time_format_long));
     }
 
+    /**
+     * Returns the payment state shown by the last call to setParticipantRegistrationDetail, or
+     * NOT_PAID before the first call.
+     */
+    public PaymentState getPaymentState() {
+        return paymentState;
+    }
+
     public void setParticipantRegistrationDetail(Participant regularParticipant) {
         // regularParticipant must be non-null. A missing registration date shows the
         // not-registered text with the not-validated icon.
@@ -93,30 +122,53 @@
     }
 
     private void setPaidDate(Participant regularParticipant) {
-        // Both checks ignore case, so "DirectDebit" with "AUTHORIZED" qualifies, while a null type
-        // or status never does.
-        boolean isDirectDebit = regularParticipant.paymentType != null && regularParticipant.paymentType.toLowerCase().equals("directdebit");
-        boolean isAuthorized = regularParticipant.paymentStatus != null && regularParticipant.paymentStatus.toLowerCase().equals("authorized");
+        paymentState = resolvePaymentState(regularParticipant);
         String date;
-        if(isDirectDebit && isAuthorized) {
-            // This branch leaves paidDateIcon unchanged, so it keeps whatever icon the layout or
-            // an earlier call set.
-            date = getContext().getResources().getString(R.string.participant_detail_paid_date_direct_debit);
-        } else {
-            date = getDateAndChangeIcon(regularParticipant.paidDate, paidDateIcon, getContext().getString(R.string.participant_detail_not_paid));
+        switch (paymentState) {
+            case DIRECT_DEBIT_AUTHORIZED:
+                // An authorized direct debit counts as paid, so the icon is refreshed here too
+                // instead of keeping whatever an earlier participant left on it.
+                setValidatedIcon(paidDateIcon, true);
+                date = getContext().getResources().getString(R.string.participant_detail_paid_date_direct_debit);
+                break;
+            case PAID:
+                setValidatedIcon(paidDateIcon, true);
+                date = regitrationDateParseFormat.format(regularParticipant.paidDate);
+                break;
+            default:
+                setValidatedIcon(paidDateIcon, false);
+                date = getContext().getString(R.string.participant_detail_not_paid);
+                break;
         }
         paidDateView.setText(date);
+    }
+
+    /**
+     * Classifies a participant's payment. An authorized direct debit takes precedence over a paid
+     * date. participant must be non-null.
+     */
+    public static PaymentState resolvePaymentState(Participant participant) {
+        // equalsIgnoreCase ignores the default locale, so "DirectDebit" with "AUTHORIZED" qualifies
+        // on every device language, while a null type or status never does.
+        boolean isDirectDebit = PAYMENT_TYPE_DIRECT_DEBIT.equalsIgnoreCase(participant.paymentType);
+        boolean isAuthorized = PAYMENT_STATUS_AUTHORIZED.equalsIgnoreCase(participant.paymentStatus);
+        if(isDirectDebit && isAuthorized) {
+            return PaymentState.DIRECT_DEBIT_AUTHORIZED;
+        }
+        return participant.paidDate != null ? PaymentState.PAID : PaymentState.NOT_PAID;
     }
 
     private String getDateAndChangeIcon(Date date, ImageView dateIcon, String nullDateString) {
         String parsedDate = nullDateString;
         if(date != null) {
-            // The icon is set as the background resource, not as the image source.
-            dateIcon.setBackgroundResource(R.drawable.ic_validated);
             parsedDate = regitrationDateParseFormat.format(date);
-        } else {
-            dateIcon.setBackgroundResource(R.drawable.ic_not_validated_detail);
         }
+        setValidatedIcon(dateIcon, date != null);
         return parsedDate;
     }
+
+    private void setValidatedIcon(ImageView dateIcon, boolean validated) {
+        // The icon is set as the background resource, not as the image source.
+        dateIcon.setBackgroundResource(validated ? R.drawable.ic_validated : R.drawable.ic_not_validated_detail);
+    }
 }
